The registry can only hand back its operations with one call and empty itself with another. Code that shuts down a connection and must fail every pending operation has to take a snapshot first and then clear. Each step is synchronized, but the pair is not. An operation registered by another thread between the two calls is removed without ever being handed to anyone, so it is never failed or answered. The registry should offer a single atomic way to take out every registered operation and get them back, so that none can slip through.

The registry wraps a raw `HashMap` from Integer ids to operations. Every public method is `synchronized` on the registry, and the field comment says so. `values()` builds a fresh array by walking `operations.values()` while holding the lock. Its comment calls the result a snapshot that later changes do not affect. `clear()` empties the map under the lock. Each method is safe on its own. The gap is in how they combine.

The connection code keeps a static registry of pending operations. At teardown it probably takes `values()` to deal with each pending operation and then calls `clear()`. Between those two calls the lock is released. Another thread can call `put` with a new id in that window. That operation is missing from the array the caller already holds, and the following `clear()` then wipes it from the map. Nobody ever sees it again. Whatever waits on it, such as a timeout check or a reply handler, finds nothing.

Here is a concrete case. Operations with ids 3 and 7 are registered. Today `values()` returns a two-element array holding op3 and op7 in the map's iteration order. Thread B then puts id 9, and `clear()` empties the map. Op9 is neither in the caller's array nor in the registry. With the new method the caller gets one of two outcomes. If B's put wins the lock first, the returned array has three elements: op3, op7 and op9. If B's put comes after, the array has op3 and op7, and op9 stays registered for the next round. In neither case does op9 disappear.

I want a public `removeAll()` that copies the values and clears the map inside one synchronized method. It returns the removed operations as an `Operation[]`, the same type `values()` returns. A caller can then swap the two-call pattern for one call and keep the rest of its loop unchanged. An empty registry gives an empty array, never null, which matches what `values()` already does for size zero.

I considered having callers synchronize on the registry object themselves around `values()` and `clear()`. The field comment does say all access is synchronized on the registry, so that would work today. But it relies on every caller knowing and repeating an internal locking detail. It also breaks silently if the class ever locks on a private object instead. A method on the registry keeps the atomicity where the lock lives.

I also considered changing `clear()` to return the removed operations. Changing a `void` method's return type is source compatible for callers that ignore the result. Still, `clear()` reads as a plain wipe, and a method named for removal that returns what it removed is clearer. So `clear()` stays exactly as it is. Its comment gets one pointer to the new method for callers who need the removed operations.

The copy loop in `values()` is exactly what `removeAll()` needs. I move it into a private `snapshotValues()` helper, and both public methods call it. The helper is not synchronized itself, because both callers already hold the lock and a nested acquire would only hide that assumption. I note in the helper's comment and in the field comment that private helpers assume the caller holds the registry lock. That way a later maintainer does not call it from an unsynchronized path. `values()` keeps its snapshot comment and its behaviour: same array type, same iteration order, same result for an empty map.

The return order of `removeAll()` is the `HashMap` iteration order at the moment of removal. That is the same order `values()` would have returned just before. I say so in the javadoc rather than promise anything stronger. `keys()`, `get`, `put`, `remove` and `contains` are untouched, and so are the replacement semantics of `put` for an existing id. The class javadoc gets a sentence noting that snapshots and an atomic drain are available. Nothing about ids or stored data changes, so nothing that depends on the registry's contents is affected.

Switching the connection code over to the new method is the natural next step. Until then its behaviour is exactly as today, because `values()` and `clear()` still exist and behave the same. Every existing call site still compiles: `put`, `contains`, `remove`, `values` and `clear` keep their signatures and results.

A test should cover three things. After putting ids 3 and 7, `removeAll()` returns an array of length two containing both operations, and `contains(3)`, `contains(7)` and `values().length` show an empty registry. Calling `removeAll()` on an empty registry returns a zero-length array. A put made after `removeAll()` returns stays registered and shows up in the next `values()`. A concurrent test can hammer `put` from one thread while another loops on `removeAll()`. Counting every operation returned plus those left at the end should give exactly the number put, with none lost. The same count with `values()` followed by `clear()` is the case the new method exists to fix.

@@ -5,13 +5,15 @@
 import java.util.Set;
 
 /**
- * Hash-map of operations.
+ * Hash-map of operations. Offers snapshots of the registered operations as well as an atomic
+ * way to take all of them out at once.
  */
 public final class OperationRegistry {
 
     /**
      * Maps Integer ids to operations, one per id; put with an existing id replaces the earlier
-     * operation. All access is synchronized on the registry.
+     * operation. All access is synchronized on the registry; private helpers such as
+     * snapshotValues assume the caller already holds that lock.
      */
     private HashMap operations = new HashMap();
 
@@ -36,10 +38,27 @@
     }
 
     /**
-     * Clears all operation elements.
+     * Clears all operation elements. Use {@link #removeAll()} when the removed operations must
+     * still be handled.
      */
     public synchronized void clear() {
         operations.clear();
+    }
+
+    /**
+     * Removes all operations from the registry and returns them.
+     * <p>
+     * Unlike calling {@link #values()} followed by {@link #clear()}, both steps happen under one
+     * lock, so an operation put by another thread at the same time is either returned here or
+     * stays registered; it is never dropped without being handed to the caller.
+     *
+     * @return the removed operations, in the order {@link #values()} would have returned them;
+     *         an empty array if the registry was empty.
+     */
+    public synchronized Operation[] removeAll() {
+        Operation[] ops = snapshotValues();
+        operations.clear();
+        return ops;
     }
 
     /**
@@ -104,8 +123,17 @@
      * @return all operations.
      */
     public synchronized Operation[] values() {
+        // Also a snapshot; later changes to the registry do not affect the returned array.
+        return snapshotValues();
+    }
+
+    /**
+     * Copies the registered operations into a new array. Callers must hold the registry lock.
+     *
+     * @return the operations, in the iteration order of the map.
+     */
+    private Operation[] snapshotValues() {
         int sIdx = 0;
-        // Also a snapshot; later changes to the registry do not affect the returned array.
         Operation[] ops = new Operation[operations.size()];
         Iterator values = operations.values().iterator();
 
